A home banner page sizes its image from the device height alone: the height is the device height less a fixed dimension, and the width follows from the 212:323 ratio. Nothing compares that width with the room the page really has, so on a tall, narrow screen or in a narrow column the image can come out wider than its place. The screen that hosts the banners should be able to state the widest an image may be, in pixels, and get a smaller image in the same proportions. Hosts that state no limit must see exactly today's size.

The size of the banner image is driven by one number. The code takes DeviceUtil.getHeight(), subtracts the dp_341 dimension, and derives the width as height * 212 / 323. Both values go straight into the FrameLayout.LayoutParams. The available width never enters the calculation, so the taller the device is, the wider the image gets, however narrow its place may be.

The fragment cannot settle this alone. How wide a banner may be depends on the host: whether pages fill the screen, whether neighbouring pages peek in at the sides, whether the banners sit in one column of a wider layout. Capping at the screen width would catch only the crudest case and would change the size for hosts that rely on the present result. So I want the limit to come from the caller, and its absence to mean what happens today.

The natural way in is newInstance, since the bean already travels through the fragment arguments. I add a second form that takes the bean and a maximum width in pixels, and let the one-argument form delegate to it with NO_MAX_WIDTH, which is 0. Keeping the limit in the arguments, and not in a setter or a field, means that it comes back together with the bean when the platform recreates the fragment. The existing signature stays, so current calls compile and behave as before.

The limit has to shrink both dimensions. Clamping only lp.width would be shorter, but the image would lose its 212:323 shape and the artwork would be cropped or letterboxed, depending on how the view scales it. I therefore reduce the height first and let the existing width formula run on the result. There is then still one formula by which a width is computed, and the proportions hold in both the limited and the unlimited case.

Take an available height of 1000 px. Today the width is 1000 * 212 / 323, which is 656 px, whatever the host can offer. With a limit of 600 px, 656 is too wide, so the height becomes 600 * 323 / 212, which is 914 px, and the width computed from that is 599 px. With a limit of 800 px, 656 already fits and the image stays at 1000 by 656, as it does with no limit at all.

The 599 in that example comes from integer division rounding down twice. I accept it: the result may fall a pixel short of the limit, but it never goes over, and going over is what a host wants to rule out. Assigning the limit itself as the width would give exactly 600, at the price of a second way to arrive at the width, for a difference nobody can see on a screen.

Zero and negative limits both mean no limit. That covers a host that passes a view width before layout, when it is still 0: it gets the normal size and not a collapsed image. A very large limit is harmless too, because the multiplication by 323 only happens once the limit is known to be smaller than the computed width. If the available height itself is zero or negative, the limiting step hands it back untouched for any positive limit, so that case is neither better nor worse than now.

Two things are left to the host. The limit is a pixel value fixed when the fragment is created, so after a rotation a recreated page still carries the old number unless the host builds its pages anew. A limited image is also shorter than before, and where it then sits inside its frame depends on the layout's gravity, which still has to be checked on a narrow screen before a host starts passing a limit. I do not override the gravity from code, as that could fight with what the layout asks for.

The arithmetic goes into a small static method, fitHeight, that takes plain integers and touches no view, and I leave it package-private so that a unit test can reach it. A test should pin that 1000 with a limit of 600 gives 914, that limits of 800, 656, 0 and -1 all give 1000, and that the width derived from the result never exceeds a positive limit over a range of heights. A limit of 656 matters most there, because it is the boundary at which the image just fits.

@@ -2,6 +2,9 @@
  * Shows one home banner as a rounded image page, built from a BannerBean passed in the fragment
  * arguments. Tapping it opens a goods screen or an intercepting web view, depending on the bean's
  * target type.
+ *
+ * The image is sized from the device height. The host may also pass a maximum width, and the image
+ * is then scaled down in proportion until it fits.
  */
 package com.sellelix.controller.main.child;
 
@@ -22,10 +25,26 @@
 
 public class ItemHomeBannerFm extends BaseFragment {
 
+    // Proportions of the banner image, width to height.
+    private static final int RATIO_WIDTH = 212;
+    private static final int RATIO_HEIGHT = 323;
+    // Stands for "no maximum width". Negative values mean the same.
+    private static final int NO_MAX_WIDTH = 0;
+
     public static ItemHomeBannerFm newInstance(BannerBean bean) {
+        return newInstance(bean, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a banner page whose image is never wider than the given limit.
+     *
+     * @param maxWidth the widest the image may be, in px; zero or less sets no limit
+     */
+    public static ItemHomeBannerFm newInstance(BannerBean bean, int maxWidth) {
         Bundle args = new Bundle();
         ItemHomeBannerFm fragment = new ItemHomeBannerFm();
         args.putParcelable("bean", bean);
+        args.putInt("maxWidth", maxWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +62,13 @@
         ImageView image = view.findViewById(R.id.image);
         // 设置宽高
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
-        // The height is DeviceUtil.getHeight() minus the dp_341 dimension. The width keeps a
-        // 212:323 ratio using integer division, so a height of 1000 px gives 1000 * 212 / 323 =
-        // 656 px.
-        int height = DeviceUtil.getHeight() - DeviceUtil.getDimensionPx(R.dimen.dp_341);
-        int width = height * 212 / 323;
+        // The height is DeviceUtil.getHeight() minus the dp_341 dimension, or less if the host set
+        // a maximum width that the image would exceed. The width keeps a 212:323 ratio using
+        // integer division, so a height of 1000 px gives 1000 * 212 / 323 = 656 px.
+        int maxWidth = getArguments().getInt("maxWidth", NO_MAX_WIDTH);
+        int availableHeight = DeviceUtil.getHeight() - DeviceUtil.getDimensionPx(R.dimen.dp_341);
+        int height = fitHeight(availableHeight, maxWidth);
+        int width = height * RATIO_WIDTH / RATIO_HEIGHT;
         lp.height = height;
         lp.width = width;
         image.setLayoutParams(lp);
@@ -72,4 +93,15 @@
     protected int initLayoutId() {
         return R.layout.item_home_banner;
     }
+
+    /**
+     * Returns the given height, reduced if the width that belongs to it would exceed maxWidth.
+     * Rounding down may leave the width a pixel below the limit, but never above it.
+     */
+    static int fitHeight(int height, int maxWidth) {
+        if (maxWidth <= NO_MAX_WIDTH || height * RATIO_WIDTH / RATIO_HEIGHT <= maxWidth) {
+            return height;
+        }
+        return maxWidth * RATIO_HEIGHT / RATIO_WIDTH;
+    }
 }
